When someone closes the big-house dialog with its close button, the screen that opened it gets no word of it. The house and replace buttons both reach the operate listener, but closing only shows up in analytics, so a screen cannot react to the user turning both offers down. Let the listener hear about the close button too, on the same terms as the other two: it gets the tapped view, and it is told before the dialog goes away. Listeners that ignore closing must keep working untouched, and the reported events must stay as they are.

The dialog offers three buttons, and two of them talk to the screen that opened it. The close handler is the odd one out: it calls dismiss() and then reports EVENT_PET_OPEN_TO_CLOSE to EventReportManager and UmengClient, and it never touches operateListener. The comment above it says so outright: callers learn about a close only through the analytics events. Those events are meant for measurement, so in practice the opening screen has no proper signal that the user said no.

The gap matters more here than in an ordinary dialog because the constructor calls setCancelable(false) and setCanceledOnTouchOutside(false). Neither the back key nor a touch outside gets the user out, so the close button is the only one of the three that means "neither of these". A screen that wants to carry on with something else once both offers are turned down has to hang that on this one tap.

The dialog's standard dismiss listener is the obvious way round, but it answers a different question. Every handler ends up in dismiss(), so a dismiss listener would fire after opening the house and after replacing the pet as well. The caller would then have to remember whether one of the other two hooks had already run, which is exactly the bookkeeping OperateListener exists to spare it. A separate listener type just for closing would also work, but it would mean a second setter and a second field for what is plainly a third button of the same set.

So I add an onClose hook to OperateListener, taking a View like onReplacePet and onOpenHouse. OperateListener is an abstract class whose methods have empty bodies, not an interface, and that makes the addition safe: a subclass that does not override onClose inherits the empty one. PetDetailActivity passes an anonymous subclass of this class to setOperateListener; it still compiles as it stands, and closing does nothing extra for it until someone chooses to override the hook.

For ordering I follow the existing handlers: null check, hook, dismiss(), then the two reports. Calling the hook after dismiss() would be defensible for a close, but then one listener would see two different rules depending on the button. The price is the one the house-more handler's comment already describes: if the callback throws, the dialog stays open and no event is reported. That now holds for the close button as well, so I word that comment to cover all three handlers. An exception escaping a click handler normally brings the app down anyway, so I see no need for a special guard here.

Take a tap on iv_close with a listener set. Under the present lines the listener hears nothing, the dialog is dismissed, and the close event goes to both reporters. Under the new lines the listener first gets onClose with the tapped view, and then the same dismissal and the same two events follow. With operateListener null, the new check skips the call and the tap gives what it gives today: a dismissal and two events.

Several comments stop being true and have to move along with the behaviour. The header says that close only dismisses, the note above the close handler says that the listener is skipped entirely, and the OperateListener description speaks of both hooks. I rewrite these, and since there are now three hooks I give each a short description of when it runs. I also state that the dialog dismisses itself after a hook, so nobody is tempted to dismiss it from inside one.

A test should tap iv_close with a recording listener and check that onClose arrives exactly once, with the tapped view, while the dialog is still showing, and that neither onOpenHouse nor onReplacePet is called. It should check the reverse for the other two buttons, so that onClose never follows a real choice. A last case taps close with no listener set and expects a plain dismissal. The singleton and static reporting calls will probably need stubbing for any of this to run off a device.

@@ -1,10 +1,10 @@
 /*
  * Non-cancelable dialog with three buttons. Each button dismisses the dialog and then reports a
- * matching event to EventReportManager and UmengClient. The house-more button calls onOpenHouse
- * and the replace button calls onReplacePet on the OperateListener before dismissing, while close
- * only dismisses. The handlers read the listener field at click time, so setOperateListener works
- * whenever it is called before a click. With no listener set, each button still dismisses and
- * reports.
+ * matching event to EventReportManager and UmengClient. Before dismissing, each button calls its
+ * own hook on the OperateListener: house-more calls onOpenHouse, replace calls onReplacePet and
+ * close calls onClose. The handlers read the listener field at click time, so setOperateListener
+ * works whenever it is called before a click. With no listener set, each button still dismisses
+ * and reports.
  */
 package com.allarel.couplepets.dialog;
 
@@ -30,8 +30,8 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         findViewById(R.id.iv_house_more).setOnClickListener(view -> {
-            // The callback comes before dismiss, so if the callback throws, the dialog stays open
-            // and no event is reported.
+            // In all three handlers the callback comes before dismiss, so if the callback throws,
+            // the dialog stays open and no event is reported.
             if (operateListener != null) {
                 operateListener.onOpenHouse(view);
             }
@@ -47,9 +47,12 @@
             EventReportManager.getInstance().reportEvent(EventReportManager.EVENT_PET_OPEN_TO_REPLACE);
             UmengClient.event(UmengClient.EVENT_PET_OPEN_TO_REPLACE);
         });
-        // Close skips the listener entirely; callers learn about it only through the analytics
-        // events.
+        // Close is the only button that picks neither action, so it has its own hook. That way
+        // callers can tell it apart from the dismissals that follow a choice.
         findViewById(R.id.iv_close).setOnClickListener(view -> {
+            if (operateListener != null) {
+                operateListener.onClose(view);
+            }
             dismiss();
             EventReportManager.getInstance().reportEvent(EventReportManager.EVENT_PET_OPEN_TO_CLOSE);
             UmengClient.event(UmengClient.EVENT_PET_OPEN_TO_CLOSE);
@@ -70,14 +73,30 @@
     }
 
     /**
-     * Both hooks default to no-ops, so a subclass can handle one button and ignore the other.
+     * One hook per button. All of them default to no-ops, so a subclass can handle one button and
+     * ignore the others. Each hook receives the clicked view and runs before the dialog is
+     * dismissed. The dialog dismisses itself afterwards, so a hook does not have to do it.
      */
     public static abstract class OperateListener {
+        /**
+         * Called when the user taps the replace button.
+         */
         public void onReplacePet(View v) {
 
         }
 
+        /**
+         * Called when the user taps the house-more button.
+         */
         public void onOpenHouse(View v) {
+
+        }
+
+        /**
+         * Called when the user taps the close button, that is, leaves the dialog without opening
+         * the house or replacing the pet. It does not follow the other two hooks.
+         */
+        public void onClose(View v) {
 
         }
     }
